Every backend call fails on the first network hiccup. If fetching settings, the profile, the package list, a class or video page, the ads or an order's status times out or briefly loses its connection, the observer gets the error at once and the screen shows a failure.

Calls that only read data should quietly try again a few times, with a short growing pause, before reporting a network failure. Logins, SMS codes, order creation, account cancellation and ad reports must never be sent twice. HTTP error responses should still arrive immediately.

Today every public method in HttpEngineV2 ends in setSubscribe. That method applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's BaseObserver. No retry step sits between the Observable that ApiServiceV2 returns and the observer. Whatever the first attempt produces, success or failure, is what the caller sees.

On a phone that is a poor fit for the many calls that only fetch data. getSettings, getProfile, getPackages, getClasses, getVideos, getAds and queryOrder ask the server for something and change nothing on it. A socket timeout or a dropped connection on one of them goes straight to onError, even though sending the same request again half a second later would very likely work. Settings are fetched from both HttpCommon and HttpVip, packages from HttpVip, and the VIP screen relies on both. A single transient failure there means a broken screen for the user.

The other calls are different, and that difference is why retry cannot simply go into setSubscribe. wechatLogin and qqLogin exchange a code or token that is probably single-use. mobileLogin consumes an SMS code. sendSmsCode sends a text message. createOrder creates an order. cancelAccount deletes an account. reportAd counts an event. If any of these times out after the server has already acted, sending it again could create a second order, a second SMS, a double-counted impression, or a login rejected because its code is spent. So the engine needs two routes. Writes keep going through setSubscribe exactly as now. Reads go through a new private setReadSubscribe that wraps the Observable in a retry step first and then hands it to setSubscribe. Keeping setSubscribe itself untouched means the thread handling documented on it stays true for both routes.

The retry step, retryOnNetworkError, uses retryWhen. I considered the plain retry(n, predicate) overload, which would be shorter. It resubscribes immediately, though, and a request that just failed because the radio dropped will fail again a few milliseconds later. A growing pause gives the connection a chance to come back. Inside retryWhen, each error is flat-mapped. If it is not an IOException, or if the attempt count is past MAX_READ_RETRIES, I return Observable.<Long>error(error), which passes the original exception to the observer unchanged. Otherwise I return Observable.timer with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. With MAX_READ_RETRIES at 2 and the base at 500 ms, that gives pauses of 500 ms and 1000 ms, and at most three tries in all.

The choice of IOException as the only retried type is deliberate. Timeouts, refused connections and unknown hosts arrive from the HTTP stack as IOException subclasses. An HTTP error status probably arrives as the Retrofit adapter's HTTP exception, which is not an IOException, so a 401 or 500 still reaches the observer on the first failure. That is right, because the server has answered and asking again would not change the answer. A body that fails to parse probably surfaces as a runtime exception from the converter and is likewise not retried. If some converter path does raise an IOException subclass for bad JSON, it costs at most two extra requests, which is acceptable.

The attempt counter lives in a one-element array created inside the retryWhen function. RxJava calls that function once per subscription, so two concurrent getSettings calls each get their own counter, and nothing is kept between calls. The header comment's promise that no method keeps anything between calls therefore still holds. I extend that comment to say which calls retry and which never do.

The timer is given Schedulers.io() explicitly. Without it, Observable.timer runs on the computation scheduler, and the resubscription it triggers would perform the network request on a computation thread. The subscribeOn(io) in setSubscribe only governs the first subscription. After that, each retry happens on whatever thread the timer fires. Passing io keeps every attempt on an io thread. observeOn(mainThread) still sits downstream of everything, so the observer's callbacks arrive on the UI thread as before.

How the observer sees a retried call matters for BaseObserver. retryWhen resubscribes upstream internally, and the downstream observer receives onSubscribe exactly once. Any loading indicator that BaseObserver probably shows in onSubscribe appears once and stays up through the retries, with no flicker. If the observer disposes during a pause, for example because the screen closed, retryWhen disposes the pending timer and no further request goes out.

For getAds, the retry wraps the whole chain including the map to AdsResponse::getData. If getData returns null, map fails with a NullPointerException. That is not an IOException, so it goes straight through just as today. Only a network failure of the ads request itself is retried.

queryOrder counts as a read even though it concerns payment. Looking up an order's state changes nothing on the server. It is also a natural call to make right after the app comes back from a payment app, when connectivity is often briefly unsettled. createOrder stays a write, and I note in its javadoc why it is never resent. I add similar short notes on the login calls, sendSmsCode, cancelAccount and reportAd, so a later maintainer does not move them to the retrying route by mistake.

Take two examples. Suppose getSettings times out once with a SocketTimeoutException and then succeeds. Today the observer gets onError(SocketTimeoutException). With the new lines, the first failure starts a 500 ms timer, the request is sent again on an io thread, and the observer gets onNext with the SettingsResponse followed by onComplete. Its onError is never called. Now suppose createOrder(12L, "wx", market, observer) times out. Both today and afterwards, the observer gets onError at once and no second order request is made.

A third case: getProfile against a server that is unreachable throughout. Today the error arrives after one attempt. Afterwards it arrives after three attempts and about 1.5 s of added waiting, plus the time the attempts themselves take. The exception is the one from the last attempt. That longer wait before an error is the one difference callers of read calls will notice. A project test that calls getClasses, getVideos, queryOrder and getProfile may need to allow for it if its fake service fails those calls with an IOException. Failures of other types still arrive immediately.

Tests should pin down several things. A read call failing with IOException twice and then succeeding delivers the success. A read call failing with IOException three times delivers that exception after exactly three subscriptions. A non-IO exception on a read call is delivered after one subscription. A write call such as passwordLogin or createOrder that fails with IOException is subscribed exactly once. Running the timer on a test scheduler, or replacing the io scheduler through RxJavaPlugins, keeps such tests fast.

Two imports are needed: java.io.IOException for the type check and java.util.concurrent.TimeUnit for the timer. Everything else comes from io.reactivex.Observable and Schedulers, which the class already uses. No public signature changes, and no request parameters change, so the server sees the same requests as before, only possibly more than once for reads.

@@ -5,6 +5,11 @@
  * results on the Android main thread. The service object is the only shared state, and no method
  * keeps anything between calls, so the methods may be called in any order. Results and failures
  * reach callers only through the observer they pass in.
+ *
+ * Calls that only read data go through setReadSubscribe instead, which sends the request again
+ * after a network failure before the observer hears of it. Calls that change something on the
+ * server (logins, SMS codes, orders, account cancellation, ad reports) are sent exactly once,
+ * because a request that timed out may already have taken effect.
  */
 package com.yc.basis.http.response;
 
@@ -27,9 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpEngineV2 {
     /**
@@ -38,6 +45,15 @@
      */
     private static final ApiServiceV2 api = RetrofitServiceManager.getInstance()
             .create(ApiServiceV2.class);
+
+    /**
+     * How many times a read-only call is sent again after a network failure, so it is tried at
+     * most MAX_READ_RETRIES + 1 times in all.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * subscribeOn(io) moves the request off the caller's thread, and observeOn(mainThread) makes
@@ -51,8 +67,41 @@
     }
 
     /**
+     * Used for calls that only read data. A network failure is retried before the observer hears
+     * of it; every other failure reaches the observer at once, as with setSubscribe. The observer
+     * still receives onSubscribe only once, however many attempts are made.
+     */
+    private static <T> void setReadSubscribe(Observable<T> observable, BaseObserver<T> subscriber) {
+        setSubscribe(retryOnNetworkError(observable), subscriber);
+    }
+
+    /**
+     * Resubscribes to the request after an IOException (timeout, lost connection, unknown host),
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one,
+     * up to MAX_READ_RETRIES retries. Any other error, such as an HTTP error status, and the
+     * IOException of the last attempt are passed on unchanged. The counter lives inside the
+     * retryWhen function, which runs once per subscription, so separate calls never share it.
+     * The timer runs on the io scheduler, so every retried request is also made on an io thread.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                attempts[0]++;
+                if (!(error instanceof IOException) || attempts[0] > MAX_READ_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
      * The map keys are the field names sent with the request. market carries the channel string
      * that callers such as WeChatHttp read from WalleChannelReader.
+     * None of the login calls is retried: the code or token they carry may be used up by an
+     * attempt whose answer never arrived.
      */
     public static void wechatLogin(String code, String market, BaseObserver<AuthResponse> listener) {
         Map<String, String> params = new HashMap<>();
@@ -68,6 +117,9 @@
         setSubscribe(api.qqLogin(params), listener);
     }
 
+    /**
+     * Not retried, so a timeout never makes the server send a second text message.
+     */
     public static void sendSmsCode(String mobile, BaseObserver<Map<String, Object>> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -91,9 +143,12 @@
     }
 
     public static void getProfile(BaseObserver<ProfileResponse> listener) {
-        setSubscribe(api.getProfile(), listener);
-    }
-
+        setReadSubscribe(api.getProfile(), listener);
+    }
+
+    /**
+     * Not retried: the account may already be gone when the answer is lost.
+     */
     public static void cancelAccount(BaseObserver<Map<String, Object>> listener) {
         setSubscribe(api.cancelAccount(), listener);
     }
@@ -101,6 +156,7 @@
     /**
      * Unlike the login calls, this uses an Object map, so package_id stays a Long value (for
      * example 12L) instead of being turned into text.
+     * Never retried, because sending it again after a timeout could create a second order.
      */
     public static void createOrder(long packageId, String method, String market, BaseObserver<OrderCreateResponse> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -111,18 +167,19 @@
     }
 
     /**
-     * The order number goes straight to the service method, with no parameter map.
+     * The order number goes straight to the service method, with no parameter map. Looking up an
+     * order changes nothing on the server, so it is retried after a network failure.
      */
     public static void queryOrder(String orderNo, BaseObserver<OrderQueryResponse> listener) {
-        setSubscribe(api.queryOrder(orderNo), listener);
+        setReadSubscribe(api.queryOrder(orderNo), listener);
     }
 
     public static void getPackages(BaseObserver<PackageListResponse> listener) {
-        setSubscribe(api.getPackages(), listener);
+        setReadSubscribe(api.getPackages(), listener);
     }
 
     public static void getSettings(BaseObserver<SettingsResponse> listener) {
-        setSubscribe(api.getSettings(), listener);
+        setReadSubscribe(api.getSettings(), listener);
     }
 
     /**
@@ -130,23 +187,24 @@
      * ClassItem entries.
      */
     public static void getClasses(long parentId, int page, BaseObserver<PageResult<ClassItem>> listener) {
-        setSubscribe(api.getClasses(parentId, page), listener);
+        setReadSubscribe(api.getClasses(parentId, page), listener);
     }
 
     public static void getVideos(long classId, int page, BaseObserver<PageResult<VideoItem>> listener) {
-        setSubscribe(api.getVideos(classId, page), listener);
+        setReadSubscribe(api.getVideos(classId, page), listener);
     }
 
     public static void getAds(String position, BaseObserver<List<AdItem>> listener) {
         // The service returns an AdsResponse wrapper, and map keeps only its data list, so the
-        // observer receives a List<AdItem> directly.
-        setSubscribe(api.getAds(position).map(ApiServiceV2.AdsResponse::getData), listener);
+        // observer receives a List<AdItem> directly. Only a network failure of the request is
+        // retried; an error from map is not an IOException and reaches the observer at once.
+        setReadSubscribe(api.getAds(position).map(ApiServiceV2.AdsResponse::getData), listener);
     }
 
     /**
      * device is nested as a map inside params and holds brand, model, SDK level and release string
      * from android.os.Build. The listener is typed Void, so only success or failure is reported
-     * back.
+     * back. Not retried, so one event is never counted twice.
      */
     public static void reportAd(long adId, String event, String position, String market, BaseObserver<Void> listener) {
         Map<String, Object> device = new HashMap<>();
